Code that acts on the blocked ad instance ids can only poll the live list. It never learns that a cached or freshly fetched blocklist has changed it, so an ad that becomes blocked later goes unnoticed until the next check. Let interested code subscribe and unsubscribe, and be told which ids became blocked and which stopped being blocked whenever an update really changes the set. An update that changes nothing should stay silent. A subscriber that fails must not disturb loading, saving or other subscribers. Existing reads of the list keep working as today.

The blocked ids live in `blockInstances`, and the only way out of the class for them is `getBlockInstances`, which returns that live list. That suits code asking, at one moment, whether an id is blocked. It does not suit code that has already made a decision, for instance one holding an ad it prepared before the id was blocked. Such code has to keep comparing the list with its own earlier copy.

The information is already at hand when the list changes. `updateData` walks the latest ids, adds the ones not yet present and then calls `retainAll(latest)`. At that point it knows exactly which ids are new and which are about to go, yet it returns `void` and the difference is lost. So the natural source of a change event is this method, and nothing outside it has to rediscover the delta.

Take the example from the method's own comment. The current list is [1,2,3] and the latest is [3,4]. Today the list passes through [1,2,3,4] and ends as [3,4], and nobody is told. With the new lines the list ends the same way, and `updateData` also returns a change whose `added` is [4] and whose `removed` is [1,2]. I take the removed ids from a copy of the list made after the additions, minus the latest ids. The fresh ids are all in `latest`, so they cannot slip into the removed side.

A second case matters just as much: current [3,4] and latest [4,3]. Nothing is added and nothing is dropped, so `updateData` returns null and no listener runs. The same goes for an empty latest list, which the existing condition ignores. A fetch that repeats what is already held is probably the common case, and listeners should not have to filter it out themselves.

I considered letting `updateData` call the listeners itself, which would leave both call sites untouched. Two things speak against it. The method is synchronized, so foreign code would run while holding the manager's lock, and a listener waiting on another thread that needs the lock could hang. Also, during a refresh `updateData` runs before the response is stamped and saved. A listener that called `loadBlocklist` at that moment would read the old cache and put the old ids back. Returning the change and letting each caller decide when to announce it avoids both problems.

On the cached path the announcement comes directly after the update, on whichever thread called `loadBlocklist`. Doing it there, before the timestamp is even looked at, means a listener hears about the cached ids ahead of any refresh that this call may go on to start. A listener that calls `loadBlocklist` again from inside the callback applies the same cached ids, which gives no change and therefore no further callback.

On the refresh path I keep the change in a local declared ahead of the `try` and announce it in the `finally` block, after the status is set to `onlineAdChainStatusComplete`. By then the normal flow has finished its saving. If stamping or saving throws, the catch block logs it, and the listeners are still told, which is right because the in-memory list has already changed. The early return on a missing head param or url leaves the local null, so `notifyListeners` does nothing. Because the loading state is over by then, a slow listener does not hold it up, though it does occupy the worker thread it runs on.

A listener that throws must stay its own problem. On the cached path an exception would otherwise reach the caller of `loadBlocklist` and cut that method short. So each callback gets its own try/catch, and the failure goes to `AdLog` under the tag the class already uses. The next listener in the loop still gets its turn. Each one also receives fresh copies of the two lists, so one that sorts or clears its argument cannot spoil what the others see.

The listeners sit in a `CopyOnWriteArrayList`, the collection the class already uses for the ids. Registering or unregistering during a callback is then safe, and `addIfAbsent` keeps a double registration from causing double calls. The manager is a singleton and holds listeners strongly, so `removeBlocklistListener` is a necessary part of this: without it, a screen that subscribes would be kept alive for as long as the process runs.

Two limits belong in the interface's comment rather than in code. Callbacks arrive on the thread that applied the update, which for a refresh is a worker thread, so anything touching views has to switch threads itself. And because the announcement happens outside the lock, two overlapping updates may be announced in either order. A listener needing the current state should read `getBlockInstances` and treat the two lists as a hint about what moved. Holding the lock to force an order would bring back the hang I want to avoid.

Someone who subscribes after the ids are already in place gets no replay. I thought about calling a new listener at once with the whole list as added, but that would make registration itself run a callback, and the live list already answers the question of what is blocked now. `getBlockInstances` keeps returning the same object, so existing readers see no difference, and nothing written to the cache changes, since the change object never touches the response.

A test should pin the [1,2,3] to [3,4] case with both lists, the first load from an empty list where every id counts as added, and silence when the same ids come back in another order. It should also check that a throwing listener leaves the following one informed and the list correct, that an unsubscribed listener hears nothing, and that a listener on the refresh path, if it reads the cache, already finds the new copy there.

@@ -43,6 +43,31 @@
      */
     private List<Long> blockInstances = new CopyOnWriteArrayList<>();
 
+    /**
+     * Told when an update really changes the blocked ids. Runs on the thread that applied the
+     * update, which is a worker thread for a network refresh. Overlapping updates may be reported
+     * in either order, so read getBlockInstances for the current state.
+     */
+    public interface BlocklistListener {
+        /**
+         * @param added   ids that have just become blocked
+         * @param removed ids that are no longer blocked
+         */
+        void onBlocklistChanged(List<Long> added, List<Long> removed);
+    }
+
+    private final CopyOnWriteArrayList<BlocklistListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static class BlocklistChange {
+        final List<Long> added;
+        final List<Long> removed;
+
+        BlocklistChange(List<Long> added, List<Long> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+    }
+
     private static final int onlineAdChainStatusDef = 0;
     private static final int onlineAdChainStatusLoading = 1;
     private static final int onlineAdChainStatusComplete = 2;
@@ -66,6 +91,37 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; ids already blocked are not replayed. The listener
+     * is held until removeBlocklistListener is called.
+     */
+    public void addBlocklistListener(BlocklistListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBlocklistListener(BlocklistListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock of updateData. A failing listener is logged and
+     * skipped, and each listener gets its own copies of the lists.
+     */
+    private void notifyListeners(BlocklistChange change) {
+        if (change == null) {
+            return;
+        }
+        for (BlocklistListener listener : listeners) {
+            try {
+                listener.onBlocklistChanged(new ArrayList<>(change.added), new ArrayList<>(change.removed));
+            } catch (Exception e) {
+                AdLog.d("1917", "黑名单变化回调失败：" + e);
+            }
+        }
+    }
+
     public List<Long> getBlockInstances() {
         return blockInstances;
     }
@@ -74,7 +130,7 @@
         String json = SharedprefApi.getAdAssistJson(OptAdGlobalConfig.getInstance().getApplicationContext());
         if(json!=null && !json.isEmpty()){
             AdBlockRsp adBlockRsp = GsonUtil.getGson().fromJson(json,AdBlockRsp.class);
-            updateData(adBlockRsp);
+            notifyListeners(updateData(adBlockRsp));
             // This is the local time written by the refresh just before saving, not a value sent
             // by the server.
             long time = adBlockRsp.getTimestamp();
@@ -96,6 +152,7 @@
         onlineAdChainStatus = onlineAdChainStatusLoading;
         Context context = OptAdGlobalConfig.getInstance().getApplicationContext();
         WorkExecutor.execute(() -> {
+            BlocklistChange change = null;
             try {
                 AdHeadParam adHeadParam = OptRequestHeaderMgr.getInstance().getAdAssistHeadParam();
                 // Returning here still runs the finally block, so the status leaves the loading
@@ -110,7 +167,7 @@
                     AdBlockRsp adBlockRsp = GsonUtil.getGson().fromJson(json, AdBlockRsp.class);
                     // Failed or unparsable responses leave the current list and cache untouched.
                     if (adBlockRsp != null && adBlockRsp.isSuccess()){
-                        updateData(adBlockRsp);
+                        change = updateData(adBlockRsp);
                         // Stamped after applying and before saving, so the stored JSON carries the
                         // fetch time that loadBlocklist's age check reads.
                         adBlockRsp.setTimestamp(System.currentTimeMillis());
@@ -124,6 +181,9 @@
                 AdLog.d("1917", "点击率过高初始化请求失败：" + e);
             } finally {
                 onlineAdChainStatus = onlineAdChainStatusComplete;
+                // Last, so listeners never run before the new cache is saved, and are still told
+                // if saving fails.
+                notifyListeners(change);
             }
         });
     }
@@ -132,17 +192,26 @@
      * Adds ids not yet present, then drops ids missing from the latest list, so the result holds
      * exactly the latest ids without duplicates. Example: current [1,2,3] and latest [3,4] become
      * [1,2,3,4], then [3,4]. An empty latest list is ignored, so the old ids stay. Synchronized so
-     * cached and fetched updates cannot interleave.
-     */
-    private synchronized void updateData(AdBlockRsp adBlockRsp) {
+     * cached and fetched updates cannot interleave. Returns what changed, here added [4] and
+     * removed [1,2], or null when the ids stay the same.
+     */
+    private synchronized BlocklistChange updateData(AdBlockRsp adBlockRsp) {
         if (adBlockRsp != null && adBlockRsp.getData() != null && !adBlockRsp.getData().getBlockInstances().isEmpty()) {
             List<Long> latest = new ArrayList<>(adBlockRsp.getData().getBlockInstances());
+            List<Long> added = new ArrayList<>();
             for (Long id : latest) {
                 if (!blockInstances.contains(id)) {
                     blockInstances.add(id);
+                    added.add(id);
                 }
             }
+            List<Long> removed = new ArrayList<>(blockInstances);
+            removed.removeAll(latest);
             blockInstances.retainAll(latest);
-        }
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                return new BlocklistChange(added, removed);
+            }
+        }
+        return null;
     }
 }
